A host that embeds the target view cannot keep nested scrolling switched on for the list inside it. The view turns that setting off every time it is attached, so a host that enables it on the list directly loses its choice at the next attach, without any sign. Let a host choose whether the list takes part in nested scrolling, and read that choice back. The choice should take effect at once and survive the view being detached and attached again. Hosts that choose nothing must keep today's behaviour, with nested scrolling off, and the list stays without an item animator.

On every attach, onAttachedToWindow runs the base logic and then writes two settings to the list: nested scrolling is set to a literal false and the item animator to null. Since binding is public, a host can reach the list and call setNestedScrollingEnabled(true) on it, and that works until the view next goes through an attach. Then the literal wins again. The cause is that the view holds an opinion about this setting but has no place where a host could change that opinion.

Off is a sensible default for a list that sits inside a scrolling parent, because the parent is then the one that moves. It is not the only sensible arrangement, though. A host that gives the list a bounded height may well want the list to scroll by itself and pass the remainder on to its parent. Today such a host has to write the setting again after each attach, which is easy to forget and depends on its code running later than this method.

I want the choice to live in the view itself, as a boolean field with a getter and a setter, and the attach code to write that field instead of the literal. A Java boolean field starts as false, so an instance nobody configures behaves exactly as it does now. Moving the nested scrolling call into the constructor so that it runs only once would also let a host's direct call survive, but it would change what existing hosts get: a direct write that is reset at the next attach today would suddenly stick. Keeping the write on every attach and changing only its value avoids that.

Take a host that wants nested scrolling on. Under the present lines it calls setNestedScrollingEnabled(true) on the list, the view is detached and attached again, and the list ends up with false. With the new setter it passes true once: the field becomes true, the list is set to true immediately, and the next attach writes true again. For a host that never calls the setter, the field is false and each attach writes false, the same value as before.

The setter should write to the list straight away, not only at the next attach, otherwise a call on a view already on screen would appear to do nothing. It needs no check for being attached: binding is assigned before the constructor can complete, so the list is there for any caller holding a finished instance, and a call before the first attach is simply repeated by that attach. I also don't want to skip the write when the value equals the stored one. If someone has changed the list directly to true while the field says false, calling the setter with false must still bring the list back. The platform documents that switching nested scrolling off during a nested scroll stops it, which is acceptable for an explicit request.

The getter reports the stored choice, not the list's current state, and its comment should say so, because a direct write to the list can make the two differ until the next attach. The item animator is a separate matter: it stays null on each attach, since nothing in this need calls for animations. The write to the list goes into one private method that the setter and the attach code share, so the two cannot drift apart. The comments at the top of the file and in the attach method should mention that one of the settings now follows the host.

A test should pin down the default first: a fresh view, once attached, has nested scrolling off on its list. Then it should pass true before the first attach and check that the list has true after it, detach and attach again and expect true still, and pass false while attached and expect false without another attach. A last case should write true directly to the list with no choice made and confirm that the next attach still resets it to false, since that is what hosts get today.

@@ -2,7 +2,9 @@
  * Inflates the target layout into this scrolling view, binds its cancel button, egg view and list
  * into an AvatarBinding, and adjusts the list each time the view is attached. The constructor
  * looks the children up one by one and fails fast with a NullPointerException naming the first
- * missing view, so binding is set on every instance whose construction completes.
+ * missing view, so binding is set on every instance whose construction completes. Nested scrolling
+ * of the list is off by default; a host that wants it asks this view for it, and the choice is kept
+ * across attaches.
  */
 package app.callavo.feature.target;
 
@@ -24,6 +26,10 @@
 
 public final class TargetView extends CallaVoNestedScrollView {
     public final AvatarBinding binding;
+
+    // Whether the list takes part in nested scrolling. It is kept here and not only on the list
+    // because onAttachedToWindow writes the list setting again on every attach.
+    private boolean listNestedScrollingEnabled;
 
     public TargetView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,12 +59,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the choice last made through setListNestedScrollingEnabled, or false if none was
+     * made. A value written directly to the list is not reflected here.
+     */
+    public boolean isListNestedScrollingEnabled() {
+        return this.listNestedScrollingEnabled;
+    }
+
+    /**
+     * Chooses whether the list takes part in nested scrolling. The choice reaches the list at once
+     * and is applied again on every attach, so it can be made before or after the view is attached.
+     */
+    public void setListNestedScrollingEnabled(boolean enabled) {
+        // The list is written even if the choice is unchanged, since it may have been altered
+        // directly through the binding in the meantime.
+        this.listNestedScrollingEnabled = enabled;
+        applyListNestedScrolling();
+    }
+
+    private void applyListNestedScrolling() {
+        ((CallaVoRecyclerView) this.binding.recyclerView).setNestedScrollingEnabled(this.listNestedScrollingEnabled);
+    }
+
     @Override // android.view.View
     public void onAttachedToWindow() {
-        // Both list settings are applied on every attach, after the base attach logic has run; the
-        // null item animator leaves the list with no item animator.
+        // Both list settings are applied on every attach, after the base attach logic has run;
+        // nested scrolling follows the host's choice, and the null item animator leaves the list
+        // with no item animator.
         super.onAttachedToWindow();
-        ((CallaVoRecyclerView) this.binding.recyclerView).setNestedScrollingEnabled(false);
+        applyListNestedScrolling();
         ((CallaVoRecyclerView) this.binding.recyclerView).setItemAnimator(null);
     }
 }
